The sheet-edge arithmetic for NZMS260 sheets lives in two places: the sheet check and the expansion to full NZMG. If the two copies ever drift apart, acceptance and conversion would disagree about where a sheet lies. Each edge should be computed in one place, with no change in behaviour.

Two methods each work out where a sheet lies from its name. isTruncCoordOnSheet turns the first letter into a column index with toUpperCase().charAt(0) - 65 and gets the western edge as 1970000 + 40000 * letter. It parses the digits after the letter and gets the southern edge as 6790000-30000*number. convertToFullNZMG repeats both formulas word for word. The only difference is that it writes substring(1, length()) where the other method writes substring(1), and the two return the same string. The sheet check and the conversion must agree on these edges. Otherwise a reference that passes coordinateAcceptable could be expanded against a different sheet origin by addToStart. Nothing keeps the two copies in step today.

I will move each formula into a small private static method that takes the sheet name, one for the east edge and one for the north edge. Both callers then ask for the edge directly. They need to be static because isTruncCoordOnSheet is a public static method. convertToFullNZMG is an instance method and can call them as they are. I considered one method that returns both edges. That would need a pair type or an array, and each caller uses the two values at different points, so two plain long-returning methods are simpler. The constants and the column and row comments go with the formulas. The worked-example comments stay at the call sites, where the truncation and addToStart happen.

Behaviour must stay exactly the same. For sheet B44 the east edge is 1970000 + 40000 × 1 = 2010000 and the north edge is 6790000 − 30000 × 44 = 5470000, both before and after the change. For sheet A the east edge stays 1970000, which the addToStart comment relies on. A malformed name still throws from Integer.parseInt in the same order of operations. coordinateAcceptable still short-circuits on isValidMapSheet first, so its comment stays true.

A test should pin the round trip for a few sheets, such as A44, B44 and L01. It should check that isTruncCoordOnSheet accepts the same easting and northing spans as before, and that convertToFullNZMG, reached through convertToDatum with an NZMG datum, gives the same full northing and easting.

@@ -52,14 +52,30 @@
         return mapSheet.length() == 3 && validMapSheets.indexOf(mapSheet) % 3 == 0;
     }
 
+    /**
+     * The western edge, in full NZMG metres, of the lettered column the sheet belongs to.
+     */
+    private static long sheetEastEdge(String mapSheet) {
+        // lettered sheets step east from 1970000 E in 40000m columns
+        int letter = mapSheet.toUpperCase().charAt(0) - 65;
+        return 1970000 + 40000 * letter;
+    }
+
+    /**
+     * The southern edge, in full NZMG metres, of the numbered row the sheet belongs to.
+     */
+    private static long sheetNorthEdge(String mapSheet) {
+        // numbered sheets step south from 6790000 N in 30000m rows
+        int number = Integer.parseInt(mapSheet.substring(1));
+        return 6790000 - 30000 * number;
+    }
+
     public static boolean isTruncCoordOnSheet(TruncNorthingEasting tne) {
 
-        // lettered sheets step east from 1970000 E in 40000m columns
-        int letter = tne.getMapSheet().toUpperCase().charAt(0) - 65;
         // The western edge of the sheet column in metres, reduced to tens of metres within a 100
         // km square. For letter B (1): 2010000 gives 201000 % 10000 = 1000, so eastings 1000 to
         // 5000 are accepted.
-        long sheetEBound = 1970000 + 40000 * letter;
+        long sheetEBound = sheetEastEdge(tne.getMapSheet());
         long truncEBound = (sheetEBound / 10) % 10000;
 
         //checking easting first
@@ -71,9 +87,7 @@
             return false;
         }
 
-        // numbered sheets step south from 6790000 N in 30000m rows
-        int number = Integer.parseInt(tne.getMapSheet().substring(1));
-        long sheetNBound = 6790000-30000*number;
+        long sheetNBound = sheetNorthEdge(tne.getMapSheet());
         // The southern edge of the numbered row, reduced the same way as the easting. For number
         // 2: 6730000 gives 3000, so northings 3000 to 6000 are accepted. Edges above 7000 wrap
         // like the easting.
@@ -156,15 +170,13 @@
         }
 
         //valid truncated NZMS260 coord to full NZMG conversion
-        int letter = tne.getMapSheet().toUpperCase().charAt(0) - 65;
-        long sheetEBound = 1970000 + 40000 * letter;
+        long sheetEBound = sheetEastEdge(tne.getMapSheet());
         // addToStart restores the hundreds-of-km digits from the sheet edge. For sheet A, edge
         // 1970000 and east metres 5000: 5000 is below 70000, so the result is 1970000 + 5000 +
         // 100000 - 70000 = 2005000.
         long easting = addToStart(sheetEBound, tne.getEastMetres());
 
-        int number = Integer.parseInt(tne.getMapSheet().substring(1,tne.getMapSheet().length()));
-        long sheetNBound = 6790000-30000*number;
+        long sheetNBound = sheetNorthEdge(tne.getMapSheet());
         long northing = addToStart(sheetNBound, tne.getNorthMetres());
 
         return new NorthingEasting(northing, easting);
